The question fragment does several simple things in a roundabout or repeated way. Both ways of creating it repeat the same steps for building the fragment and attaching its arguments, and one writes the "allPosition" value twice. The key for the question item is typed separately where it is stored and where it is read, so a slip in one would silently lose the item. The image click handling collects every image source but only ever uses the first. Please tidy this up, with arguments, keys and the screens opened on a click staying exactly as they are.

The two static factories do the same job with different contents. Each makes a Bundle, fills it, constructs a QuestionBankNextFragment, calls setArguments and returns the result. Only the filling differs, yet the rest is spelled out twice, with different local names and in a different order: the string version constructs the fragment first, the bean version constructs it after the Bundle is filled. A reader has to compare them to learn that the order means nothing.

The string version also calls putString("allPosition", allPositon) twice in a row. The second call stores the same value under the same key, so it has no effect, but it looks like a mistyped line that was meant to carry something else. With five parameters and five distinct keys, nothing is missing, so one call is enough. I leave the parameter spelling allPositon alone, because it has no bearing on the stored key.

The "itemsBean" key matters more. The bean factory writes it and initParams reads it, and the two literals have to agree. If one were changed alone, getParcelable would return null and questionDetailBean would be null with no error at that point. A single private constant, ARG_ITEMS_BEAN, ties both ends together. I keep its value as "itemsBean", since arguments can be saved and restored with the fragment, and a different value would stop matching what was already stored.

I do not give the other five keys constants. Once the repeated "allPosition" call is gone, each of them appears once in its factory, next to the parameter it stores. Constants there would add five declarations without joining two places that have to match. The reason for ARG_ITEMS_BEAN is the writer and reader pair, not a general dislike of literals.

For the shared steps I add a private static helper, withArguments, which takes the filled Bundle and returns the fragment. I considered making it a third newInstance overload, but the name would then sit beside one that takes an ItemsBean, and a reader would have to look at the parameter type to tell a raw Bundle from a question. Both public signatures stay as they are. I know that QuestionBankFragment creates these fragments by passing an item from getItems() to newInstance, and that call resolves to the same method and gets a fragment with the same argument.

The click handler is the most tangled part. For each ImageSpan it appends getSource() to bitmapList and then starts BigImageActivity with bitmapList.get(0). The list grows, but only its first element is ever read, so it is really a slow way to remember the first image. The code is also nested in a message check, a loop and a type check. I move the loop into openImageSpans, keep the message check and casts in handleMessage, and replace the list with one ImageSpan local called firstImage. The ArrayList import then has no purpose and goes too.

Take spans holding a StyleSpan, an ImageSpan with source "a.png" and an ImageSpan with source "b.png". Today the StyleSpan is skipped, the first image makes the list ["a.png"] and starts the activity with "a.png", and the second makes it ["a.png", "b.png"] and starts the activity with "a.png" again. In the new loop firstImage is set at the first image and kept at the second, so there are again two starts, both with imageUrl "a.png". An array with no ImageSpan starts nothing in either form.

That second start looks odd, and stopping after the first image is tempting. But it would change how many screens open for one click and what the back button returns to, which is a behaviour decision and not a tidy-up. I keep one start per ImageSpan and say so in the helper's comment, so the repetition is at least plain to whoever looks at it next.

The reason for remembering the span and not its source string is a null source. If the first image returns null from getSource(), the list holds null at index 0 and every start carries null. A String local that uses null to mean "not found yet" would move on to the second image's source and quietly differ. Holding the ImageSpan avoids that, because the span itself is never null after an instanceof check. The cost is that getSource() is asked of the first span again for each later image, which is harmless for a plain getter.

A test should pin down what stays fixed. The string factory should give arguments with exactly question_id, name, nowPosition, allPosition and resource_id, each holding its own parameter. The bean factory should store the item under the literal "itemsBean", checked as a literal so that a change to the constant's value is caught. For the handler, a message with what set to -1 and the three spans above should produce two starts with "a.png", and the case with a null first source deserves its own check.

@@ -31,13 +31,16 @@
 import com.torritix.upgraded.ui.richText.MessageSpan;
 import com.torritix.upgraded.ui.view.RatingStar;
 
-import java.util.ArrayList;
-
 /**
  * 问题列表下面一级对应界面
  */
 
 public class QuestionBankNextFragment extends MyBaseFragment {
+
+    /**
+     * Arguments key of the question item, written by the bean factory and read by initParams.
+     */
+    private static final String ARG_ITEMS_BEAN = "itemsBean";
 
     /**
      * Each view field is package-private and annotated so the binding class in the same package
@@ -95,16 +98,13 @@
      * survive fragment recreation together with the rest of the arguments.
      */
     public static QuestionBankNextFragment newInstance(String question_id, String name, String nowPosition, String allPositon, String resource_id) {
-        QuestionBankNextFragment questionBankNextFragment = new QuestionBankNextFragment();
         Bundle bundle = new Bundle();
         bundle.putString("question_id", question_id);
         bundle.putString("name", name);
         bundle.putString("nowPosition", nowPosition);
         bundle.putString("allPosition", allPositon);
-        bundle.putString("allPosition", allPositon);
         bundle.putString("resource_id", resource_id);
-        questionBankNextFragment.setArguments(bundle);
-        return questionBankNextFragment;
+        return withArguments(bundle);
     }
 
     private String position;
@@ -115,9 +115,16 @@
      */
     public static QuestionBankNextFragment newInstance(ResourceDetailBean.ItemsBean itemsBean) {
         Bundle args = new Bundle();
-        args.putParcelable("itemsBean", itemsBean);
+        args.putParcelable(ARG_ITEMS_BEAN, itemsBean);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates the fragment and attaches the filled arguments; both factories end here.
+     */
+    private static QuestionBankNextFragment withArguments(Bundle arguments) {
         QuestionBankNextFragment fragment = new QuestionBankNextFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -125,7 +132,7 @@
     public void initParams(Bundle bundle) {
         // A null bundle leaves questionDetailBean as it was instead of throwing.
         if (bundle != null) {
-            questionDetailBean = bundle.getParcelable("itemsBean");
+            questionDetailBean = bundle.getParcelable(ARG_ITEMS_BEAN);
         }
     }
 
@@ -162,20 +169,26 @@
         public void handleMessage(Message msg) {
             if (msg.what == -1) {
                 MessageSpan mClickSpan = (MessageSpan) msg.obj;
-                Object[] spans = (Object[]) mClickSpan.getObj();
-                ArrayList<String> bitmapList = new ArrayList<>();
-                // Spans that are not ImageSpan are skipped. Each ImageSpan adds its source to
-                // bitmapList and starts BigImageActivity with the first collected source as the
-                // "imageUrl" extra.
-                for (Object span : spans) {
-                    if (span instanceof ImageSpan) {
-                        ImageSpan imageSpan = (ImageSpan) span;
-                        bitmapList.add(imageSpan.getSource());
-                        startActivity(new Intent(mContext, BigImageActivity.class).putExtra("imageUrl", bitmapList.get(0)));
-                    }
-                }
+                openImageSpans((Object[]) mClickSpan.getObj());
             }
         }
     };
 
+    /**
+     * Spans that are not ImageSpan are skipped. Each ImageSpan starts BigImageActivity once, always
+     * with the source of the first ImageSpan as the "imageUrl" extra.
+     */
+    private void openImageSpans(Object[] spans) {
+        ImageSpan firstImage = null;
+        for (Object span : spans) {
+            if (!(span instanceof ImageSpan)) {
+                continue;
+            }
+            if (firstImage == null) {
+                firstImage = (ImageSpan) span;
+            }
+            startActivity(new Intent(mContext, BigImageActivity.class).putExtra("imageUrl", firstImage.getSource()));
+        }
+    }
+
 }
